An API call built on this request class has no time limit of its own. The HTTP client is one default instance shared by every request, so one screen cannot ask for a shorter limit without changing all the others. A request that waits on another request's token refresh can hang for as long as that refresh does. Callers need a way to put a limit on each single try and an overall limit on the whole call, retries included. Either limit should fail the Single with a timeout error instead of leaving it pending.

Today execute() builds one chain. RequestSubscriber turns the request into a JsonCall, RequestExecutor sends it, CallMapper turns the response into JSON, ErrorMapper in retryWhen decides whether to try again, and ParseMapper unwraps the envelope. Nothing in that chain has a clock. The only limits are whatever the shared client applies. That client is a static OkHttpClient built with new OkHttpClient(), so it carries the library defaults and is shared by every request through getTransport(). A limit set there would apply to every call in the process. No single request can ask for something tighter or looser.

The worse gap is the waiting. The comment on the refresh flags says that while refreshing is true, other failing requests wait on it. If the refresh never finishes, each of those requests never emits. Every caller that subscribed stays pending with no error, and a screen that shows a spinner shows it forever. Nothing on the caller's side can bound that today. The caller could add its own timeout after execute(), but ApiRequest wraps execute() and executeAsync() with its own subscribe and error handling. A limit belongs in the request itself, so those wrappers see it like any other failure.

I want two separate limits because they answer different questions. An attempt timeout bounds one try, from building the JsonCall to getting JSON back. It has to sit inside retryWhen, so that every resubscription starts a fresh timer. A deadline bounds the whole call: all tries, any wait on a refresh, and parsing. It has to sit outside retryWhen and after ParseMapper, so that nothing downstream runs past it. Putting both in the same spot would make one of them meaningless.

The chain itself shows where each limit goes. The comment in execute() already says each retry resubscribes from RequestSubscriber. So I keep the flatMap that ends in CallMapper as the per-try Single and put the attempt timeout on it. The attempt then goes through retryWhen and ParseMapper as before, and the deadline goes on the result. When neither limit is set, both branches are skipped and the chain is the same as today: same operators, same order. I keep the raw rx.functions.Func1 style the method already uses, so the local per-try Single stays a raw Single. Assigning the final chain to Single<T> is the same unchecked step that the current return statement makes.

I use Single.timeout with an explicit Scheduler rather than the overload without one. By default the timers run on Schedulers.computation(), and the execute() method picks that when no scheduler is set. A setter for the scheduler lets a test drive the timers with a TestScheduler instead of sleeping. On timeout, RxJava 1 unsubscribes the source and emits java.util.concurrent.TimeoutException. Whether unsubscribing actually cancels the in-flight JsonCall depends on RequestExecutor honouring unsubscription, which probably holds but still has to be checked. The error from the timer arrives on the scheduler's thread. executeAsync() only moves the subscription to the IO scheduler, and ApiRequest moves delivery to the main thread with observeOn, so that caller is unaffected. I note the thread in the executeAsync comment.

A timed-out try goes into ErrorMapper like any other failure. ErrorMapper probably does not treat a TimeoutException as the NetworkException that triggers a token refresh, so it will most likely pass it on without retrying. That still has to be checked. It is also why the deadline is the hard bound and the attempt timeout is only a per-try bound. The deadline sits outside retryWhen, so when it fires it unsubscribes the retry loop as well, and no further try starts.

The limits are stored as milliseconds in two long fields, where 0 means no limit. That makes "not set" the natural default for a fresh request, with no boxed nulls. One conversion helper handles the input. A null unit throws NullPointerException with a message, matching how withCredential reports a bad token. A negative timeout throws IllegalArgumentException. A timeout of 0 clears the limit, so a shared builder can undo a limit it set earlier.

The helper also handles one edge. TimeUnit.toMillis truncates, so a positive limit under a millisecond would come out as 0 and quietly mean "no limit", the opposite of what the caller asked for. The helper therefore rounds any positive result up to at least 1. For example, withAttemptTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0. withDeadline(10, TimeUnit.SECONDS) stores 10000.

To trace a concrete case, take a request that fails with NetworkException while another request's refresh is stuck. Under the present lines, its Single never emits and the subscriber waits indefinitely. With withDeadline(10, TimeUnit.SECONDS), the same request fails with TimeoutException ten seconds after subscription, and ApiRequest's doOnError sees it like any other error. The static refreshing flag is not touched. Clearing it is still the refresh classes' job under the class lock, and a deadline on one caller must not decide that a refresh has failed for everyone.

A second case: withAttemptTimeout(2, TimeUnit.SECONDS) on a search request whose server takes five seconds. Today it waits the five seconds, or until the shared client's own limits trip. With the new fields, the first try fails after two seconds, the JsonCall subscription is dropped, and ErrorMapper receives a TimeoutException. If both limits are set and the deadline is shorter than the attempt timeout, the deadline simply fires first. That needs no special handling.

The limits are read when execute() runs, not at subscription. This matches the existing rule that the with-methods must come before the call is started. I say so in the execute() javadoc and in the class comment, which also now says that the with-methods set the timeouts in place. These are instance fields, unlike the static token and refresh flags, so one request's limits never leak into another's. They are also plain instance fields like hasCredential and contentType, set in the same builder style as withCredential, and they return this so chains such as withHeader(...).withDeadline(...) read naturally.

I extend the comment on the refresh flags to say that the deadline is what bounds a waiting request. A reader following that comment then finds the way out of the wait it describes. The class header now mentions both limits and the TimeoutException they produce, since callers deciding how to handle errors start there.

Tests should pin down several things using a TestScheduler passed to the new setter. Without limits, the request behaves as before. An attempt timeout fires per try and restarts on a retry. A deadline fires once and stops further retries. A sub-millisecond positive limit becomes 1 millisecond. Zero clears a previously set limit. A negative value and a null unit throw the documented exceptions. Advancing the scheduler past the deadline while a fake refresh is still pending should produce exactly one TimeoutException and no emission afterwards.

@@ -2,8 +2,11 @@
  * Collects the method, path, parameters, files and headers of one API call and runs it as a cold
  * Single. RequestSubscriber turns the request into a JsonCall, RequestExecutor sends it,
  * CallMapper turns the response into JSON, ErrorMapper decides whether to retry, and ParseMapper
- * unwraps the result envelope into responseType. The with-methods fill the lists in place and
- * return this for chaining, so they must be called before subscribing. The access token and the
+ * unwraps the result envelope into responseType. An optional attempt timeout bounds each try,
+ * and an optional deadline bounds the whole call with its retries and parsing; either one fails
+ * the Single with java.util.concurrent.TimeoutException. The with-methods fill the lists and set
+ * the timeouts in place and return this for chaining, so they must be called before subscribing.
+ * The access token and the
  * refresh flags are static and shared by every request; the refresh classes update them under the
  * BaseRequest class lock.
  */
@@ -19,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -146,13 +151,59 @@
     }
 
     /**
+     * Limit for one try, in milliseconds; 0 means no limit. The timer restarts on every retry.
+     */
+    long attemptTimeoutMillis;
+
+    /**
+     * Limit for the whole call, retries, token refresh waits and parsing included, in
+     * milliseconds; 0 means no limit.
+     */
+    long deadlineMillis;
+
+    /**
+     * Runs both timers; null means Schedulers.computation().
+     */
+    Scheduler timeoutScheduler;
+
+    /**
+     * Fails a single try that has not produced its JSON within the given time. The timed-out try
+     * goes to ErrorMapper like any other failure. A timeout of 0 removes the limit; a negative one
+     * throws IllegalArgumentException and a null unit throws NullPointerException.
+     */
+    public final BaseRequest<T> withAttemptTimeout(long timeout, TimeUnit unit) {
+        this.attemptTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Fails the whole call with TimeoutException if no result arrives within the given time, even
+     * while it waits for another request's token refresh. 0 removes the limit; a negative timeout
+     * or a null unit throws as in withAttemptTimeout.
+     */
+    public final BaseRequest<T> withDeadline(long timeout, TimeUnit unit) {
+        this.deadlineMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Scheduler for both timers, mainly so tests can drive them with a TestScheduler; null restores
+     * the default.
+     */
+    public final BaseRequest<T> withTimeoutScheduler(Scheduler scheduler) {
+        this.timeoutScheduler = scheduler;
+        return this;
+    }
+
+    /**
      * RequestSubscriber sends this token in the Authorization header and reads it again on each
      * retry, so a refreshed token reaches the retried call.
      */
     static volatile String accessToken;
     /**
      * tokenExpired stays true after a failed refresh and is cleared by TokenUpdateAction;
-     * refreshing is true while one refresh runs, and other failing requests wait on it.
+     * refreshing is true while one refresh runs, and other failing requests wait on it; only a
+     * request's deadline bounds that wait.
      */
     static volatile boolean tokenExpired = false;
     static volatile boolean refreshing = false;
@@ -160,30 +211,59 @@
     /**
      * execute api call
      *
+     * The attempt timeout and the deadline are read here, so they must be set before this is
+     * called. A try that runs over the attempt timeout fails with TimeoutException and is handed
+     * to ErrorMapper; a call that runs over the deadline fails with TimeoutException and is
+     * unsubscribed, without further retries.
+     *
      * @return {@link Single} of responseType instance
      */
     public Single<T> execute() {
+        final Scheduler scheduler = timeoutScheduler != null ? timeoutScheduler : Schedulers.computation();
         // Each retry resubscribes from here, so RequestSubscriber builds a fresh JsonCall with the
-        // current token and an unmodified URL.
-        return Single.create(new RequestSubscriber(this))
+        // current token and an unmodified URL, and the attempt timer starts again.
+        Single attempt = Single.create(new RequestSubscriber(this))
                 .flatMap(new rx.functions.Func1() {
                     @Override
                     public Object call(Object o) {
                         JsonCall jsonCall = (JsonCall) o;
                         return Single.create(new RequestExecutor(jsonCall)).flatMap(new CallMapper(jsonCall));
                     }
-                })
+                });
+        if (attemptTimeoutMillis > 0) {
+            attempt = attempt.timeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
+        Single<T> result = attempt
                 .retryWhen(new ErrorMapper(this))
                 .flatMap(new ParseMapper(this));
-    }
-
-    /**
-     * Same pipeline, with the subscription, and so the request, on the RxJava IO scheduler.
+        if (deadlineMillis > 0) {
+            result = result.timeout(deadlineMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
+        return result;
+    }
+
+    /**
+     * Same pipeline, with the subscription, and so the request, on the RxJava IO scheduler. The
+     * timeout timers still run on the timeout scheduler, so a timeout error arrives on its thread.
      */
     public final Single<T> executeAsync() {
         return execute().subscribeOn(Schedulers.io());
     }
 
+    /**
+     * A positive timeout shorter than one millisecond is rounded up to 1, so it never turns into
+     * "no limit".
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit is null");
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        if (timeout == 0)
+            return 0;
+        return Math.max(1, unit.toMillis(timeout));
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
